RTYSkillOfferFormsBean carries the list of ways a skill can be offered, but it cannot say which entry the user picked. A screen has to keep that choice apart, as a position or a reference, and it goes stale when the list or the skill changes. Let the bean hold one picked entry from its own list, report the entry and its current position, and forget it once it no longer belongs to the offer. Existing getters must return what they return today, and the pick must stay out of serialized data.

The bean describes one way a skill can be offered: a type, a skill id, a form id kept as a string, and a list of RTYOfferStyleGiftsBean entries in forms. Each setter I touch just assigns its argument. Nothing among these values says which entry of forms is the one in play, although a list of alternatives attached to an offer is there to be chosen from.

The activity that loops over resend.getForms() shows how the list is consumed: it takes the entries straight from this bean. Any choice made among them therefore probably lives beside the bean, in a local position or a reference. That works only while nothing moves, and the comment above forms says outright that things may move, because the list is stored as given and later edits by its owner show through getForms.

A concrete case makes the weakness plain. Say setForms receives a list of A, B and C, and a screen remembers position 1 for B. The owner of the list then removes A. Under the present lines getForms returns B and C, position 1 now means C, and the bean has no means of noticing. With the pick held here, selectFormAt(1) returns true and stores B itself; after A is removed, selectedForm() still gives B and selectedFormPosition() gives 0.

So I store the entry, not its index. An index would be one int and would look cheaper, but it is wrong after any insertion or removal ahead of it. It also has a bad default: a deserialized int that was never written comes back as 0, which would silently mean that the first entry is picked. A null reference says "nothing picked" without any extra convention.

Entries are matched with == in a small private search. I would have to check what equality RTYOfferStyleGiftsBean defines before relying on contains or indexOf, and reference matching is the better rule anyway: two entries with the same contents are still two rows a user can tell apart. The price is that an equal copy is refused, which the comment on selectForm states. If the very same object stands in the list twice, the first position is the one reported, and I accept that.

Refusal is a boolean, not an exception. selectForm returns false when the entry is null or not in forms, and selectFormAt returns false when there is no list or the position is outside it; in both cases the earlier pick stays. For the three-entry list, selectFormAt(3) and selectFormAt(-1) both give false. A late tap on a row that has just gone is an ordinary event for a screen, so it should be cheap to ignore. Dropping the pick on purpose has its own call, clearSelectedForm, so that null never doubles as a command.

Then there is the question of when a pick stops being valid. Replacing the list is the obvious moment. After the assignment in setForms I look for the picked entry in the new list and forget it if it is absent. A reordered list holding the same objects keeps the pick, while a refreshed list of newly built objects loses it. I clear it there instead of leaving everything to the lookup, since otherwise setting another list and later the old one would bring back a choice the user made long before.

The second moment is when the bean is pointed at a different offer. The type, the skill id and the form id together say which offer this is, and their setters can be called while forms stays in place. A pick made for one skill should not silently apply to the next, so each of these three setters drops it when the incoming value differs. Setting the same value again leaves it alone; otherwise a harmless repeated assignment would wipe the user's choice.

For the form id the comparison has to go through equals, as it is a String, and null must be tolerated because the setter accepts null today. Objects.equals covers both and needs only one import from java.util. With a form id of "3", calling setForm_id("3") under the new lines keeps the pick and setForm_id("4") or setForm_id(null) drops it, and getForm_id returns the given value just as it does now. Objects needs Android API level 19 or higher, which the project most likely already requires.

Edits made directly to the shared list bypass setForms, so the read side has to check too. selectedForm() answers null while the picked entry is absent from the list, and selectedFormPosition() answers -1. Neither of them clears the field. If the owner reorders rows by removing an entry and inserting it again, the pick is back once the entry is, which is what a user expects of a moved row.

The pick is screen state, not part of what the offer describes, so the field is transient. Java serialization skips it, and so do the usual field-based JSON mappers. I also keep the two readers out of getter shape, because a mapper that goes by getters could otherwise write the position out as a new property. The consequence is that a bean passed on in serialized form arrives with nothing picked, and a receiving screen that needs the choice must be told it separately.

One thing still has to be checked. The class is Serializable, and where no version id is pinned, new public methods alter the computed one. That is harmless when beans only travel within a running app, which is probably the use here, but an object stream saved to disk by an earlier build would not read back. Callers of getForms and the bean that hands this one out through getSkill() are unaffected, since the list is still kept and returned as given, null included.

Tests should pin the A, B, C case with A removed from the caller's own list, the refusals for null, foreign and out-of-range picks with the earlier pick kept, and the three setters with equal and different values. They should also cover setForms with a list that contains the pick, one that does not, and null, plus a round trip through Java serialization of a bean whose list is null or serializable, ending with no pick. The opening comment says the values pass with no checks, which no longer describes these setters, so I reword it to say that values are stored as given and when the pick is dropped.

@@ -1,8 +1,10 @@
 /*
  * Describes one way a skill can be offered. It holds a numeric type, an explanation text together
  * with need_explain, a form id kept as a string, the skill's id and name, and a list of
- * RTYOfferStyleGiftsBean entries in forms. These values pass through plain getters and setters
- * with no checks, so null strings and a null list are kept unchanged. Four further strings have no
+ * RTYOfferStyleGiftsBean entries in forms. These values are stored as given, so null strings and
+ * a null list are kept unchanged. One entry of forms can be picked; the pick is dropped when the
+ * type, the skill id or the form id changes, or when a list without that entry is set. Four
+ * further strings have no
  * setter and are filled only by their own no-argument methods, each of which writes a fixed
  * literal.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RTYSkillOfferFormsBean implements Serializable{
     private int type;
@@ -31,12 +34,21 @@
      * the caller's list show through getForms.
      */
     private List<RTYOfferStyleGiftsBean> forms;
+    /**
+     * The picked entry itself rather than its position, so the pick survives edits to the shared
+     * list. It is transient because it is screen state and not part of the offer data; null means
+     * that nothing is picked.
+     */
+    private transient RTYOfferStyleGiftsBean selected_form;
 
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (type != this.type) {
+            clearSelectedForm();
+        }
         this.type = type;
     }
 
@@ -45,6 +57,9 @@
     }
 
     public void setSkill_id(int skill_id) {
+        if (skill_id != this.skill_id) {
+            clearSelectedForm();
+        }
         this.skill_id = skill_id;
     }
 
@@ -61,6 +76,9 @@
     }
 
     public void setForm_id(String form_id) {
+        if (!Objects.equals(form_id, this.form_id)) {
+            clearSelectedForm();
+        }
         this.form_id = form_id;
     }
 
@@ -86,6 +104,65 @@
 
     public void setForms(List<RTYOfferStyleGiftsBean> forms) {
         this.forms = forms;
+        if (positionOf(selected_form) < 0) {
+            clearSelectedForm();
+        }
+    }
+
+    /**
+     * Picks one entry of forms. Entries are matched by reference, so an equal copy is refused.
+     *
+     * @return false, with the earlier pick kept, when the entry is null or not in forms
+     */
+    public boolean selectForm(RTYOfferStyleGiftsBean form) {
+        if (positionOf(form) < 0) {
+            return false;
+        }
+        selected_form = form;
+        return true;
+    }
+
+    /**
+     * Picks the entry at the given position of forms.
+     *
+     * @return false, with the earlier pick kept, when there is no entry at that position
+     */
+    public boolean selectFormAt(int position) {
+        if (forms == null || position < 0 || position >= forms.size()) {
+            return false;
+        }
+        return selectForm(forms.get(position));
+    }
+
+    public void clearSelectedForm() {
+        selected_form = null;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the entry is currently missing
+     * from forms.
+     */
+    public RTYOfferStyleGiftsBean selectedForm() {
+        return positionOf(selected_form) < 0 ? null : selected_form;
+    }
+
+    /**
+     * Returns where the picked entry stands in forms right now, or -1 when selectedForm is null.
+     */
+    public int selectedFormPosition() {
+        return positionOf(selected_form);
+    }
+
+    private int positionOf(RTYOfferStyleGiftsBean form) {
+        if (form == null || forms == null) {
+            return -1;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i) == form) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_norbert_featherlike_betroth() {
